When a pharmacy or lab on holiday is reopened through `WorkStatusApi.set`, a failure to remove the holiday is swallowed. The unit is reopened, the call returns normally, and the caller cannot tell that the day off may still be stored on the server, so no screen can warn the owner about it. Callers of `set` should be able to ask to be told about that failure, with its cause, once the reopen has gone through. The failure must still not stop the reopen, and callers that do not ask must see no difference.

Opening a pharmacy or lab goes through `openOverride`. If `holiday` is true, it first sends `days_off_remove`, then clears the override with `open` set to null, and if the reply has `openNow` false, it sends `open` true. The catch around `days_off_remove` rethrows a real cancellation and drops everything else. Letting the reopen continue is a deliberate and sensible choice, but the exception disappears there. `set` returns nothing, so a clean reopen and one that left the holiday behind look the same to the caller.

The difference matters because the last step can hide it. Forcing the unit open overrides its state, but nothing in these lines removes the holiday a second time. The owner probably sees an open shop and has no reason to check the day off. The only place that knows about the failure is this catch block, so the information has to leave from here.

I want an optional callback, `onHolidayError`, as the last parameter of `set`, with an empty lambda as its default. Throwing after the reopen would be wrong, because callers would take a successful reopen for a failed one. Returning the exception from `set` would be possible, but it is easy to ignore, and it would give a result to every state and role although only one path can produce it. A callback with a default is opt-in and leaves the existing contract alone. `WorkRepository` passes four positional arguments and `DayStatusTest` passes three, or three plus a named `cancelBookings`, so all of those calls still compile and behave as before.

The moment of the report needs care. If I called the callback directly in the catch, the caller could hear about the holiday and then receive an exception because clearing the override failed too. It would then have two messages for one action, and the first would be about a reopen that never happened. So I keep the exception in a local `holidayError` and report it only after the last override call has returned. If either override call throws, that exception leaves `set` as it does today and the callback stays silent.

Take a pharmacy with `holiday` true and state "open", where `days_off_remove` fails with a `ServerError` and the next reply has `openNow` false. Today three requests go out: the removal, `open` null and `open` true. Then `set` returns and the `ServerError` is gone. With the callback, the same three requests go out in the same order, and then `onHolidayError` receives that `ServerError` once. If the `open` null request throws instead, `set` throws that error both today and afterwards, and the callback is not called.

Timeouts are the subtle case. A `TimeoutCancellationException` is treated like any other failure here, so it is reported too. However, a timeout does not prove that the server kept the holiday, since the request may have been carried out before the reply was lost. That is why I name the parameter after the error and not after a holiday that was kept, and the KDoc should say so. A real cancellation is still rethrown at once and never reaches the callback.

The other paths need no report. "paused" and "closed" return from `openOverride` before the holiday step, and the chamber and ambulance branches do not call `openOverride` at all. The pharmacy and lab branches must both pass the callback on, otherwise labs would silently keep the present gap. An exception thrown by the callback itself would leave `set` like any other error, which I accept, because the caller wrote that code.

A test should pin down that a failing `days_off_remove` gives exactly one report with the same exception after a successful reopen, for both pharmacy and lab. It should also check that a successful removal gives none, that a failing override call throws without a report, and that cancellation during the removal still propagates. One case without the callback should confirm that the failure is still ignored quietly.

@@ -22,10 +22,14 @@
     private suspend fun call(action: String, body: JSONObject): JSONObject =
         ServerApi.post("/api/community", body.put("action", action))
 
-    /** `open = false` for paused or closed, `open = null` to clear the override when opening. */
+    /**
+     * `open = false` for paused or closed, `open = null` to clear the override when opening.
+     * `onHolidayError` gets the failure of the holiday removal once the unit is reopened.
+     */
     private suspend fun openOverride(
         action: String, state: String, until: Long?,
         holiday: Boolean, kind: String, bizId: String,
+        onHolidayError: (Throwable) -> Unit,
     ) {
         if (state == "paused") {
             call(action, openOverrideBody(bizId).put("open", false).apply {
@@ -38,13 +42,15 @@
             return
         }
         // Open. A holiday is removed first; its failure does not stop the reopen, cancellation does.
+        var holidayError: Throwable? = null
         if (holiday) {
             try {
                 call("days_off_remove", JSONObject().put("kind", kind).put("bizId", bizId))
             } catch (e: Throwable) {
-                // A timeout is swallowed like any other failure. Only a real cancellation is
-                // rethrown.
+                // A timeout is kept for the report like any other failure. Only a real
+                // cancellation is rethrown.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                holidayError = e
             }
         }
         // Clear the override first.
@@ -53,6 +59,8 @@
         if (res.has("openNow") && !res.optBoolean("openNow")) {
             call(action, openOverrideBody(bizId).put("open", true))
         }
+        // Reported last, so the caller hears of the holiday only when the reopen itself worked.
+        holidayError?.let(onHolidayError)
     }
 
     private fun openOverrideBody(shopId: String): JSONObject =
@@ -74,14 +82,29 @@
 
     fun forgetUnknown() = noPause.clear()
 
-    suspend fun set(unit: WorkUnit, state: String, until: Long?, cancelBookings: Boolean = false) {
+    /**
+     * Sends the new state of [unit] to the server.
+     *
+     * [onHolidayError] receives the reason when a pharmacy or lab was reopened but its holiday
+     * could not be removed. It runs at most once, after the reopen went through. If the reopen
+     * fails, this function throws and [onHolidayError] is not called.
+     *
+     * After a timeout the server may have removed the holiday all the same. Chambers and
+     * ambulances have no holiday step here, so [onHolidayError] never runs for them.
+     */
+    suspend fun set(
+        unit: WorkUnit, state: String, until: Long?, cancelBookings: Boolean = false,
+        onHolidayError: (Throwable) -> Unit = {},
+    ) {
         // Unknown roles, and chambers without chamberIndex, do nothing.
         try { when (unit.role) {
             "pharmacy" -> openOverride(
                 "pharmacy_open_override", state, until, unit.holiday, "pharmacy", unit.id,
+                onHolidayError,
             )
             "lab" -> openOverride(
                 "lab_open_override", state, until, unit.holiday, "lab", unit.id,
+                onHolidayError,
             )
             "chamber" -> unit.chamberIndex?.let { day ->
                 call("chamber_day_set", JSONObject().put("chamberIndex", day)
